A channel's decoded parameters are only available as a plain Object. Every caller has to look at the media type, remember which parameter class belongs to it, and cast. Nothing in the type system helps: a wrong guess fails at run time, and an object that has been read into twice can still hold parameters from its earlier media type. We want callers to be able to ask a channel directly for its video or its audio parameters, already typed, and to get null when the channel has none of that kind. Existing code that reads or sets the parameters itself must keep working unchanged.

The class decodes a channel and leaves the media-specific part in `param`, declared as `Object`. The header comment states the contract openly: callers cast according to `mediaType`. So the knowledge that VIDEO goes with `NVCameraChannelParamVideo` and AUDIO with `NVCameraChannelParamAudio` sits here when the channel is read, and then has to be repeated wherever the parameters are used. `SimpleCameraPlayer`, for one, casts `channelInfo.param` straight to the video class.

The cast is only as good as the check in front of it, and checking `mediaType` alone is not quite enough. The comment above the switch says that types other than VIDEO and AUDIO leave `param` as it was. On a new object that means null, but on an object that has been read into before it means the earlier parameters. The fields are also public and can be set one at a time, so `mediaType` and `param` can disagree without anything noticing.

I want two getters, `getVideoParam()` and `getAudioParam()`, each returning the concrete class or null. Each one requires two things: `mediaType` is the matching constant, and `param` is an instance of the matching class. The first condition rejects leftovers from an earlier read, and the second rejects a mismatched or absent object. Because `instanceof` is false for null, a channel without parameters needs no separate branch.

Take a channel that was first read as VIDEO and then read again as IMAGE. Today `mediaType` is IMAGE while `param` still refers to the old video parameters, so code that casts without checking the type silently works with stale values. With the getters, `getVideoParam()` sees IMAGE and returns null, and `getAudioParam()` returns null too. The field itself still holds the old object, exactly as now.

The opposite case shows why the class check matters. Suppose `mediaType` is VIDEO but `param` holds an `NVCameraChannelParamAudio`, because someone filled the fields by hand or because a second read threw after the media type had been set. A caller who checks the type and then casts to the video class gets a `ClassCastException`, assuming the two parameter classes are unrelated, which is probably so. `getVideoParam()` returns null there. For an ordinary channel, with VIDEO and a video object, it returns that same object, not a copy, so changes made through it are seen through `param` as well.

I considered making the class generic, or narrowing the type of `param`. Either would reach into every place that declares a channel or assigns the field. `NVS3Player` assigns a clone of its video parameters to `param` directly, and the ack classes collect mixed channels in a single list, where a type parameter would say nothing useful. A single generic getter taking a `Class` would avoid the repetition, but the caller would still have to know which class goes with which media type, and that is the very thing I want to keep here. Two plain methods are enough for two parameter classes.

I also considered clearing `param` at the start of each read, which would remove the leftovers at the source. That changes what existing readers of the field get, and nothing here tells me whether anyone depends on it. The getters give correct answers without it, so I leave the decoding alone and extend the comment at the switch to say that a leftover can remain and that the getters ignore it.

The other comments need to follow. The header should no longer present casting as the only way in. The field deserves a note that anyone filling a channel by hand has to set `mediaType` to match, since a getter answers null otherwise. The media type enum is the natural place to say which constants come with parameters, so that somebody adding a constant knows a parameter class and a getter may belong with it.

A test should pin down the matching case for both kinds, checking that the getter returns the very object held in `param`. It should also cover a new object, where `mediaType` and `param` are both null and both getters give null, then a mismatch between the type and the parameter object, and finally a VIDEO read followed by an IMAGE read on one instance. In that last case both getters give null while `param` is still set, which documents that the field's behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decodes one media channel's description from a positional JSON array: channel ID, task type
  * ordinal, media type ordinal, then a nested parameter array. The media type picks which parameter
- * class parses the nested array, and the result is kept in param as a plain Object that callers
- * cast according to mediaType.
+ * class parses the nested array, and the result is kept in param as a plain Object. Callers get it
+ * with its real type from getVideoParam() or getAudioParam(), or cast param themselves according to
+ * mediaType.
  */
 package com.melsatra.clientj.camera.control.pojo.media;
 
@@ -16,6 +17,10 @@
     public int                          channelID;
     public NVMediaChannelTaskType       taskType;
     public NVMediaChannelMediaType      mediaType;
+    /**
+     * The decoded parameters, of the class that belongs to mediaType. Code that fills a channel by
+     * hand must set mediaType to match, or getVideoParam() and getAudioParam() give null.
+     */
     public Object                       param;
 
     public enum NVMediaChannelTaskType {
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * VIDEO channels carry NVCameraChannelParamVideo and AUDIO channels NVCameraChannelParamAudio.
+     * UNKNOWN and IMAGE have no parameter class, so neither typed getter returns anything for them.
+     */
     public enum NVMediaChannelMediaType {
         UNKNOWN,
         VIDEO,
@@ -58,7 +67,8 @@
             // getJSONArray throws.
             JSONArray mediaParam = param.getJSONArray(3);
             // Only VIDEO and AUDIO fill param; other types leave it as it was, which is null on a
-            // new object.
+            // new object. On an object that is read into again it can be left over from the earlier
+            // media type; getVideoParam() and getAudioParam() check mediaType and ignore it then.
             switch (mediaType) {
                 case VIDEO:
                     this.param = new NVCameraChannelParamVideo().readFromJSON(mediaParam);
@@ -72,4 +82,30 @@
         return this;
     }
 
+    /**
+     * The parameters of a video channel. This is the object held in param, not a copy.
+     *
+     * @return null if mediaType is not VIDEO or param holds no video parameters
+     */
+    public NVCameraChannelParamVideo getVideoParam() {
+        if (mediaType == NVMediaChannelMediaType.VIDEO && param instanceof NVCameraChannelParamVideo) {
+            return (NVCameraChannelParamVideo) param;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The parameters of an audio channel. This is the object held in param, not a copy.
+     *
+     * @return null if mediaType is not AUDIO or param holds no audio parameters
+     */
+    public NVCameraChannelParamAudio getAudioParam() {
+        if (mediaType == NVMediaChannelMediaType.AUDIO && param instanceof NVCameraChannelParamAudio) {
+            return (NVCameraChannelParamAudio) param;
+        } else {
+            return null;
+        }
+    }
+
 }
